The retry answer on a call result does not follow what the code means. A successful call, a no-data reply and a rejected parameter all count as retryable, while a failed connection or a 503 does not, and a gateway timeout gets the opposite answer to the server's own 1504. An invalid session is also recognised under only one of its two codes. Callers should be able to learn what kind of result they hold, whichever layer reported it, with retry true only for temporary faults, and session expiry covering both codes. FAIL and unlisted codes stay retryable.

The retry helper is a deny list. `isRetryable(int)` walks two switches, returns false for each code named there, and falls through to true for everything else. Its own comment admits the result: SUCCESS is retryable, 1500 is retryable, 503 is not, and 1504 is. Nobody sorting these codes by meaning would arrive at that table.

The cause is that the list mixes two questions. Some entries are there because repeating the call is pointless, such as ERROR_REQUEST_PARAMS or HTTP_NOT_FOUND. Others are temporary by nature, such as HTTP_SERVICE_UNAVAILABLE and NETWORK_CONNECT_FAIL, yet sit in the same list. Meanwhile the server's own codes are mostly absent: of the 1000s, only INVALID_CHANNEL appears in the switches. So INVALID_PARAM falls through to true although its negative counterpart ERROR_REQUEST_PARAMS gives false.

The session helper has the same weakness on a smaller scale. `isSessionExpired()` compares `ret` with INVALID_SESSION alone, so a result carrying ERROR_SESSION_INVALID reports that its session is fine. The two names describe the same condition, and a caller deciding whether to renew a session should not need to know both.

The smallest repair would be to move a few case labels around in the deny list. I decide against it because the next code would again be judged only by whether somebody remembers to list it, and callers would still have nothing but a raw number when they want to tell a missing channel from a server fault. What is missing is a step between the number and the yes or no: a name for what the code means. Once that exists, both retry and session expiry can be read from it.

So I introduce a nested enum, `Outcome`, whose constants each carry a retry flag, and a static `outcomeOf(int)` that maps codes to it. `getOutcome()` gives the same answer for an instance. I keep the flag private to the enum so that `isRetryable` remains the one public way to ask, in both its static and instance forms with their present signatures. Deriving the outcome from numeric ranges is tempting, but the 1000s hold NO_DATA, UNAVAILABLE_VIDEO, request errors and server errors side by side, so an explicit switch is safer to read and to extend.

Most of the grouping follows from the names. HTTP_NOT_FOUND, INVALID_CHANNEL and UNAVAILABLE_VIDEO all say the content is not there. HTTP_FORBIDDEN, NO_AUTHORIZED, BAD_REQUEST, ILLEGAL_REQUEST, INVALID_PARAM, ERROR_REQUEST_PARAMS and ERROR_BUILD_REQUEST all say this request will not be served as it stands. The internal errors, bad gateway, service unavailable and the timeouts are faults on the server side that may pass, and that group takes in INTERNAL_ERROR, SERVER_ERROR and THIRD_PARTY_TIMEOUT next to their HTTP relatives.

Two HTTP codes need more care. HTTP_NOT_IMPLEMENTED and HTTP_VERSION_NOT_SUPPORTED look like server errors by number, but the server is saying it cannot handle this kind of request, and asking again changes nothing. I put them with the refused requests, which also leaves their retry answer at false, as it is now. ERROR_UNKNOWN and ERROR_PARSE_RESULT_EXCEPTION share an outcome for a call that yields no readable result, and they too keep answering false.

The default case matters most for compatibility. Today a code that no switch names is retryable, and FAIL is one of these. A server can introduce a code at any time, and I have no ground for turning such a code into a dead end, so the fallback is an `OTHER` outcome with retry true. The price is that a constant added later without a case quietly lands there, which is why I want a short reminder right above the constants. The default `ret` of -1 still gives an instance that is neither successful nor retryable, so the comment on that field remains true.

Take `isRetryable(503)`. Under the present lines the first switch has no match, the second matches HTTP_SERVICE_UNAVAILABLE, and the result is false. Under the new ones `outcomeOf(503)` is `SERVER_FAULT`, whose flag is true. For `isRetryable(0)` the present code matches neither switch and returns true, inviting a repeat of a call that worked; the new code maps 0 to `Outcome.SUCCESS` and returns false. With 1504 the answer is true before and after, and the gateway timeout now agrees with it.

These are real changes in behaviour, so I want to be clear about where they fall. SUCCESS, NO_DATA, UNAVAILABLE_VIDEO, INVALID_SESSION, BAD_REQUEST, NO_AUTHORIZED, ILLEGAL_REQUEST and INVALID_PARAM go from retryable to not. NETWORK_CONNECT_FAIL and the four temporary HTTP server errors go the other way. Any caller that loops on `isRetryable` probably has its own limit on attempts, but that still has to be checked, because a loop without one would now keep going while the network is down. The method only says that a repeat can help; how soon and how often stays with the caller.

The rest of the program should mostly not notice. Callers such as `LoadMediaViewModel` and `CommentLoader` branch on `isSuccessful`, and `UniformLoginService` reads `ret` directly; I touch neither. The converter fills `ret` by plain assignment after constructing the object, which is a good reason to compute the outcome on demand instead of storing it: a stored value would be set from -1 and go stale at once. It also means `ResultInfo` gains no instance field that a serialiser could pick up.

One detail of Java is worth care. The enum has constants named `SUCCESS` and `NO_DATA`, the same as two of the int constants. Inside `outcomeOf` the case labels are simple names resolved in `ResultInfo`, so they mean the ints, while every returned value is qualified with `Outcome`. There is no ambiguity, and the shared names make the mapping easier to follow. The comments describing the deny list, including the 503 and 1504 example, stop being true and have to be rewritten together with the code.

A test should pin the whole table: each declared constant with its expected outcome and retry answer, so that a moved label shows up. Beyond that I want the pairs checked for agreement, meaning the gateway timeout with THIRD_PARTY_TIMEOUT, INVALID_PARAM with ERROR_REQUEST_PARAMS, and both session codes through `isSessionExpired()`. An arbitrary unlisted number such as 1999 should give `OTHER` and stay retryable, and a freshly constructed instance should be neither successful nor retryable.

@@ -1,14 +1,15 @@
 /*
  * Holds the status of one server call: the envelope's ret code, version and message, plus server
  * hints such as feed session, request gap and echo cookies. The codes mix HTTP statuses, server
- * codes in the 1000s, negative codes and codes in the 10000s, and the helpers classify ret against
- * them.
+ * codes in the 1000s, negative codes and codes in the 10000s; an Outcome names what a code means
+ * whichever of them reports it, and the retry and session helpers answer from that.
  */
 package com.heytap.struct.webservice.opb;
 
 import java.util.List;
 
 public class ResultInfo {
+    //a code added below also needs a case in outcomeOf, otherwise it counts as OTHER
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
     public static final int ERROR_PARSE_RESULT_EXCEPTION = -10;
@@ -45,6 +46,32 @@
     public static final int UNAVAILABLE_VIDEO = 1004;
 
     /**
+     * What a code means for the caller, and whether sending the same request again can help.
+     */
+    public enum Outcome {
+        SUCCESS(false),
+        //the call worked but there is nothing new
+        NO_DATA(false),
+        SESSION_INVALID(false),
+        //the channel, video or other resource is not there
+        NOT_AVAILABLE(false),
+        //the request is malformed, not permitted or not supported
+        REQUEST_REFUSED(false),
+        //no answer that could be read
+        NO_RESULT(false),
+        CONNECTION_FAULT(true),
+        SERVER_FAULT(true),
+        //FAIL and every code without a case in outcomeOf
+        OTHER(true);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Defaults to -1 (ERROR_UNKNOWN), so an unfilled instance is neither successful nor retryable.
      */
     public int ret = -1;
@@ -72,38 +99,64 @@
     }
 
     public boolean isSessionExpired() {
-        return INVALID_SESSION == ret;
+        return getOutcome() == Outcome.SESSION_INVALID;
     }
 
     /**
-     * Returns false for every code listed in the two switches and true for anything else,
-     * including SUCCESS and codes such as 1500; e.g. 503 gives false and 1504 gives true.
+     * Sorts a code by its meaning, whichever layer reported it; e.g. 504 and 1504 are both
+     * SERVER_FAULT. A code without a case here is OTHER.
      */
-    public static boolean isRetryable(int code) {
+    public static Outcome outcomeOf(int code) {
         switch (code) {
-            case ERROR_REQUEST_PARAMS:
+            case SUCCESS:
+                return Outcome.SUCCESS;
+            case NO_DATA:
+                return Outcome.NO_DATA;
+            case INVALID_SESSION:
             case ERROR_SESSION_INVALID:
+                return Outcome.SESSION_INVALID;
             case ERROR_PARSE_RESULT_EXCEPTION:
             case ERROR_UNKNOWN:
-            case ResultInfo.INVALID_CHANNEL:
-
+                return Outcome.NO_RESULT;
+            case INVALID_CHANNEL:
+            case UNAVAILABLE_VIDEO:
             case HTTP_NOT_FOUND:
+                return Outcome.NOT_AVAILABLE;
             case HTTP_FORBIDDEN:
             case ERROR_BUILD_REQUEST:
+            case ERROR_REQUEST_PARAMS:
+            case BAD_REQUEST:
+            case NO_AUTHORIZED:
+            case ILLEGAL_REQUEST:
+            case INVALID_PARAM:
+            case HTTP_NOT_IMPLEMENTED:
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return Outcome.REQUEST_REFUSED;
             case NETWORK_CONNECT_FAIL:
-                return false;
-        }
-        switch (code) {
+                return Outcome.CONNECTION_FAULT;
             case HTTP_INTERNAL_SERVER_ERROR:
-            case HTTP_NOT_IMPLEMENTED:
             case HTTP_BAD_GATEWAY:
             case HTTP_SERVICE_UNAVAILABLE:
             case HTTP_GATEWAY_TIMEOUT:
-            case HTTP_VERSION_NOT_SUPPORTED:
-                return false;
+            case INTERNAL_ERROR:
+            case SERVER_ERROR:
+            case THIRD_PARTY_TIMEOUT:
+                return Outcome.SERVER_FAULT;
+            default:
+                return Outcome.OTHER;
         }
+    }
 
-        return true;
+    public Outcome getOutcome() {
+        return outcomeOf(ret);
+    }
+
+    /**
+     * Returns true for connection and server faults that may pass, and for codes sorted as OTHER;
+     * e.g. 503 and 1504 give true, SUCCESS and INVALID_PARAM give false.
+     */
+    public static boolean isRetryable(int code) {
+        return outcomeOf(code).retryable;
     }
 
     public boolean isRetryable() {
